Every new RiskAlarm builds its id with UUID.randomUUID(), which draws from one SecureRandom shared by the whole JVM. An alarm is created for each incoming warning, so parallel streaming threads all compete for that one generator, and they can stall when it waits for entropy. Id creation should cost each thread only its own work and never block. The id must keep its current form, a 36-character version 4 UUID string. It is copied into riskEventId and stored downstream, so its format and uniqueness cannot change.

The id field is initialised with UUID.randomUUID().toString(), so this runs once per construction. UUID.randomUUID() gets its 16 bytes from a single static SecureRandom held inside UUID. In the ADAS calculation a fresh RiskAlarm is made for each warning, and its id is read into riskEventId before anything replaces it. That makes the constructor part of the per-record path. With several task threads in one JVM, every alarm goes through the same SecureRandom instance. That generator synchronises internally and, depending on the provider, can wait on the system entropy source.

The id is only a label. Nothing in this bean uses it except to store it and hand it back, and the callers only copy it or look it up. It has to be unique and have the right form. It does not need to be unpredictable. ThreadLocalRandom gives every thread its own generator with no shared state and no locking, and it never blocks. Two nextLong() calls provide 128 bits. From those I build a version 4 UUID myself, clearing and setting the same bits that UUID.randomUUID() fixes. The version nibble is bits 12 to 15 of the most significant long: mask with 0xffffffffffff0fffL, then OR with 0x4000L. The variant is the top two bits of the least significant long: mask with 0x3fffffffffffffffL, then OR with 0x8000000000000000L. Passing the two longs to new UUID(msb, lsb).toString() gives the familiar lowercase 8-4-4-4-12 text. Everything that parses, stores or compares these ids sees the same shape as before.

Here are the results at the two extremes. If both nextLong() calls return 0, the new code gives "00000000-0000-4000-8000-000000000000". If both return -1, it gives "ffffffff-ffff-4fff-bfff-ffffffffffff". In each string the character at index 14 is '4' and the one at index 19 is one of 8, 9, a or b. That matches what the current UUID.randomUUID() output always shows, and UUID.fromString on either string reports version() 4 and variant() 2.

I also considered making the id lazy and generating it only on the first getId(). That breaks two promises the field comments make. setId(null) must leave getId() returning null, and an older serialized alarm with no stored id must come back with id null. A lazy getter would quietly fill both with a new id. It would also save nothing on the main path, because the calculation reads the id straight away to fill riskEventId. A static AtomicLong counter would be faster still, but ids would then repeat across JVMs and restarts and would no longer look like UUIDs. One shared java.util.Random would just swap one contended generator for another.

I am not touching alarmSigns. new ArrayList<>() with no arguments allocates no backing array until the first add, so the eager initialiser is already cheap. Making it lazy would also change what getAlarmSigns() returns after setAlarmSigns(null), which the comments describe as leading to a NullPointerException on add.

The helper is a private static method called from the field initializer. Initializers still run in declaration order, before any setter, so a new instance always has its id before anyone can read it. Deserialization skips field initializers, so a restored alarm keeps its stored id as it does now, and the comment on that point stays true. setId still overwrites the id with no check. The java.util.UUID import stays because the string is still formatted through UUID. The only new import is java.util.concurrent.ThreadLocalRandom. The class comment and the field comment should say where the random bits now come from, so nobody puts UUID.randomUUID() back in to "fix" it.

ThreadLocalRandom gets its per-thread seeds from a process-wide seed generator, and each thread advances its own 64-bit state. Across all the threads of one job, collisions among 122 random bits are as unlikely in practice as they are with the old source. The Flink operators create alarms on their own task threads, so ThreadLocalRandom.current() has to be called inside the helper every time. Caching the instance in a static field would share one thread's generator with the others.

A test should build many RiskAlarm instances, in one thread and in several, and check that every getId() is 36 characters long, parses with UUID.fromString, reports version() 4 and variant() 2, and is distinct from the rest. It should also confirm that setId("x") followed by getId() returns "x", and that setId(null) followed by getId() returns null.

@@ -16,12 +16,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * @Description 风险报警（单条ADAS报警）
  * id gets a random UUID on construction (a parsed value replaces it), because the calculation
- * copies it into riskEventId before any id is set. alarmSigns starts as an empty list that
- * callers add to.
+ * copies it into riskEventId before any id is set. One alarm is built per warning, so the id is
+ * drawn from the constructing thread's own random generator rather than the JVM-wide SecureRandom
+ * behind UUID.randomUUID(), which all task threads would otherwise contend on. The text keeps the
+ * standard version 4 UUID form. alarmSigns starts as an empty list that callers add to.
  */
 public class RiskAlarm implements Serializable {
 
@@ -36,7 +39,7 @@
      * Java deserialization restores the stored id rather than drawing a new one, because field
      * initializers do not run when a Serializable class is read back.
      */
-    private String id = UUID.randomUUID().toString(); // 风险报警id
+    private String id = newId(); // 风险报警id
     /**
      * vehicleId, deviceId and deviceNumber are separate strings; nothing here ties a device to the
      * vehicle.
@@ -160,6 +163,25 @@
     private Integer t808Pos; // 808报警位置
 
     /**
+     * Builds a random version 4 UUID string, in the same text form as UUID.randomUUID(), from the
+     * calling thread's ThreadLocalRandom. This takes no lock and never waits for entropy, so alarm
+     * construction on parallel task threads does not contend on one shared generator. The id is
+     * only a label for the alarm; it is copied and looked up, not relied on to be unguessable.
+     * ThreadLocalRandom.current() must be taken on every call, never cached, because alarms are
+     * created on many threads.
+     */
+    private static String newId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        mostSigBits &= 0xffffffffffff0fffL; // 清除版本位
+        mostSigBits |= 0x0000000000004000L; // 版本 4
+        leastSigBits &= 0x3fffffffffffffffL; // 清除变体位
+        leastSigBits |= 0x8000000000000000L; // IETF 变体
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
+    /**
      * Getters return stored references. The Date, the JSONArray and the lists handed out are live,
      * so a caller's change to them shows in this alarm.
      */
